When the puzzle database has to be seeded, the home screen is fragile. If seeding fails, the player gets a short toast and is left on a screen with no data, with no way to try again until the next launch. If seeding succeeds, the solved count and coins on screen stay as they were read before the insert finished.

If the screen is recreated while seeding is pending or running, for example on rotation, a second seeding starts. The old dialog and delayed start are never cleaned up.

Seeding should run once at a time and survive recreation. A successful result should refresh the counts, and a failure should offer an immediate retry.

Today onCreate compares DatabaseSource.getTotalPuzzle() with Constants.TOTAL_NUM_OF_PUZZLE. When they differ, it opens a non-cancelable ProgressDialog and creates a fresh java.util.Timer that calls insertPuzzleInDB after 2000 ms. That method starts another thread running Constants.initPuzzleDb with this activity as the InsertDataListener, and the result comes back through setInsertDataStatus. There the dialog is dismissed if it is showing, and a welcome or error toast is posted with runOnUiThread. setData runs in onCreate right after the timer is scheduled, so it reads the player before the insert has even begun. Nothing reads the player again until the next onResume.

That gives three concrete gaps. First, on success the counters keep their stale text. setData leaves the layout text in place when no player is stored, and after a fresh install that is probably the case until seeding has written one. Second, on failure the toast with database_inerting_error_msg vanishes after Toast.LENGTH_SHORT and the screen stays usable on an incomplete database. The only recovery is another launch, because the count check in onCreate then differs again. Third, the seeding state lives entirely in one activity instance.

Take a rotation at, say, 1 second after launch. The old instance is destroyed with its Timer still pending. The Timer is a local variable nobody ever cancels, and its thread stays alive even after the task has run. The new instance runs onCreate, sees the count still differs, opens a second dialog and schedules a second Timer. At 2 seconds the old task fires and seeds on behalf of a destroyed activity. At 3 seconds the new one seeds again. That is two concurrent inserts into the same tables, a leaked dialog window from the old instance, and a result delivered to an activity that no longer has a window.

I want the seeding state to outlive a single instance, but only as far as needed. A static volatile seedingInProgress flag covers "an insert has been scheduled and has not reported yet". A static attachedInstance reference names the instance that should receive the result.

onCreate first sets attachedInstance to this. If seedingInProgress is already true, it only shows the progress dialog and waits. Otherwise it checks the count as before and schedules seeding with the same 2000 ms delay. The delayed start moves into a scheduleSeeding method that remembers both the Timer and the TimerTask in fields. The task cancels its own Timer when it fires, so the timer thread ends instead of lingering. A separate showSeedingProgress method opens the same "Loading Data" / "Please Wait.." dialog only if one is not already up, because several paths now need it.

Cancelling in onDestroy is what makes recreation correct. TimerTask.cancel() returns true only when it actually stopped a run that had not happened yet. Only in that case do I clear seedingInProgress, since no insert will ever report back.

Run the rotation example again under the new lines. The old onDestroy at 1 second cancels the pending task, gets true, clears the flag and dismisses its dialog. The new onCreate finds the flag false and the count still different, so it schedules one seeding 2000 ms later. Exactly one insert runs.

If the rotation happens after the task has fired, cancel() returns false and the flag stays true. The new instance shows its own dialog and waits. The running insert reports through the old instance's setInsertDataStatus, which forwards to attachedInstance, now the new one.

I keep passing LauncherActivity.this to initPuzzleDb rather than introducing a separate listener object. The interface method is the one contract I can rely on, and doing the forwarding inside setInsertDataStatus keeps that contract untouched.

setInsertDataStatus becomes a thin hand-off. It clears seedingInProgress, reads attachedInstance and, if there is one, posts onSeedingFinished to that instance's UI thread. All dialog and view work therefore happens on the main thread of a live activity, instead of partly on the calling thread as today.

onSeedingFinished returns early in three cases: the instance is no longer the attached one, it is finishing, or it has no progress dialog. The last check also stops a result from being handled twice.

On success it dismisses the dialog, calls setData so the counts reflect the seeded player, and shows the same welcome_msg toast as before. On failure it shows a non-cancelable dialog in the same style as the rate and more-apps dialogs, with the app name as title and database_inerting_error_msg as message. "Retry" schedules seeding again with no delay. "Later" closes the dialog, and the next launch tries again through the unchanged count check.

I considered keeping the error toast and simply seeding again in onResume. That would loop on a persistent failure and still give no feedback, so an explicit choice is better. The error dialog is kept in a field so onDestroy can dismiss it. A recreated instance then finds the flag false and the count different, and it seeds again by itself, which is the same thing Retry would do.

One edge remains. A second LauncherActivity can be created on top of the first, for instance from the reminder notification, because AlarmReceiver builds an intent for this class. That newer instance becomes attachedInstance. If it is destroyed before seeding reports, attachedInstance is cleared and the result has nowhere to go, leaving the first instance's dialog stuck.

To cover that, onResume also sets attachedInstance to this. If it finds its own progress dialog showing while seedingInProgress is already false, it treats the result as missed. It decides success by comparing the stored count with TOTAL_NUM_OF_PUZZLE and runs onSeedingFinished with that outcome. The setData call that onResume already makes stays where it is.

Some comments become false and need mending. The file header says setInsertDataStatus closes the dialog and shows a toast. The field comment says progressDialog is created only when seeding starts in onCreate. The comment before setData in onCreate needs to say the result refreshes the counts again, and the insertPuzzleInDB comment needs to mention the forwarding.

What callers see stays the same apart from the stated outcome. onRequestPermissionsResult and onCreateOptionsMenu are untouched. setInsertDataStatus keeps its signature. The success toast text is unchanged, and only the failure path swaps its toast for a dialog carrying the same message.

A test should pin down three things. First, calling setInsertDataStatus(true) on a launched instance refreshes the two counters and shows the welcome toast. Second, setInsertDataStatus(false) shows the retry dialog, and its positive button sets the seeding state again. Third, destroying an instance before its 2000 ms delay elapses leaves no pending seeding, so a recreated instance schedules exactly one.

@@ -2,10 +2,13 @@
  * Home screen of the quiz. On creation it requests ads from several networks and shows the
  * player's solved count and coins, and it re-reads them on each resume. When the stored puzzle
  * count differs from the expected total, it seeds the database on a background thread behind a
- * progress dialog. Seeding reports back through setInsertDataStatus, which closes the dialog and
- * shows a toast. The screen also counts launches in default shared preferences to choose between a
- * rate prompt and a more-apps prompt, schedules the reminder alarm once, asks for storage
- * permission and replays its entrance animations on every start.
+ * progress dialog. Seeding reports back through setInsertDataStatus, which passes the result to
+ * the instance on screen; that instance closes the dialog, refreshes the counts and shows a
+ * welcome toast, or offers another attempt when seeding failed. A recreated screen waits for a
+ * running insert instead of starting a second one. The screen also counts launches in default
+ * shared preferences to choose between a rate prompt and a more-apps prompt, schedules the
+ * reminder alarm once, asks for storage permission and replays its entrance animations on every
+ * start.
  */
 package com.car.logo.quiz;
 
@@ -61,10 +64,36 @@
 {
 
 	/**
-	 * Created only when seeding starts in onCreate and null otherwise, which setInsertDataStatus
-	 * checks before dismissing it.
+	 * Shown while seeding runs, both when this instance schedules it and when it is created while
+	 * an earlier instance's insert is still running; null otherwise, which onSeedingFinished
+	 * checks before handling a result.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Timer and task of a seeding start that may still be pending; onDestroy cancels them so a
+	 * destroyed activity never starts the insert.
+	 */
+	private Timer seedTimer;
+
+	private TimerTask seedTask;
+
+	/**
+	 * True from the moment seeding is scheduled until its result arrives. It is shared by every
+	 * instance, so a recreated screen waits for the running insert instead of starting another.
+	 */
+	private static volatile boolean seedingInProgress;
+
+	/**
+	 * The instance currently on screen, which receives the seeding result even when an earlier
+	 * instance started the seeding; set in onCreate and onResume, cleared in onDestroy.
+	 */
+	private static LauncherActivity attachedInstance;
+
+	/**
+	 * Dialog offering another seeding attempt after a failure; kept so onDestroy can close it.
+	 */
+	private AlertDialog seedErrorDialog;
 
 	/**
 	 * Interstitial owned by this activity, separate from the shared one in AdmobCahce; it is
@@ -142,31 +171,26 @@
 		// Requesting to Load the InterstitialAd
 		loadInterstitial();
 
+		attachedInstance = this;
+
 		// if puzzle are not inserted into db then insert it else don't insert
 		// anything
-		if (DatabaseSource.getTotalPuzzle() != Constants.TOTAL_NUM_OF_PUZZLE)
+		if (seedingInProgress)
+		{
+			// An earlier instance of this screen is still seeding, for example before a rotation;
+			// this instance only shows the dialog and receives the running insert's result.
+			showSeedingProgress();
+		}
+		else if (DatabaseSource.getTotalPuzzle() != Constants.TOTAL_NUM_OF_PUZZLE)
 		{
 			// Seeding runs whenever the stored count differs from TOTAL_NUM_OF_PUZZLE, in either
-			// direction. The dialog cannot be cancelled and stays up until setInsertDataStatus
-			// dismisses it.
-			progressDialog = ProgressDialog.show(this, "Loading Data", "Please Wait..", true, false);
-			
-			// After a 2000 ms delay the Timer's own thread calls insertPuzzleInDB, so onCreate
-			// carries on to setData without waiting for the insert.
-			Timer timer = new Timer();
-
-			timer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					insertPuzzleInDB();
-				}
-			}, 2000);
+			// direction. After a 2000 ms delay the insert starts, so onCreate carries on to
+			// setData without waiting for it.
+			scheduleSeeding(2000);
 		}
 		
 		// Fills the counters from the stored player before seeding has finished; onResume repeats
-		// this on every return to the screen.
+		// this on every return to the screen and a successful seeding result refreshes them again.
 		setData();
 
 		// Look up the AdView as a resource and load a
@@ -426,6 +450,36 @@
 		// Releases the banner before the activity itself is torn down.
 		mAdView.destroy();
 
+		// A seeding start that has not fired yet is dropped, so a recreated instance or the next
+		// launch schedules it again instead of waiting for an insert that never runs.
+		if (seedTask != null && seedTask.cancel())
+		{
+			seedingInProgress = false;
+		}
+		if (seedTimer != null)
+		{
+			seedTimer.cancel();
+		}
+		seedTask = null;
+		seedTimer = null;
+
+		// Closes this instance's dialogs so their windows do not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (seedErrorDialog != null && seedErrorDialog.isShowing())
+		{
+			seedErrorDialog.dismiss();
+		}
+		seedErrorDialog = null;
+
+		if (attachedInstance == this)
+		{
+			attachedInstance = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -468,17 +522,57 @@
 		// Re-initialises the +1 button on each resume with the store URL and request code.
 		mPlusOneStandardButton.initialize("https://play.google.com/store/apps/details?id=" + getPackageName(), PLUS_ONE_REQUEST_CODE);
 
+		attachedInstance = this;
+
+		// A seeding result that arrived while no instance was attached leaves this dialog open;
+		// the stored count then decides whether seeding succeeded.
+		if (progressDialog != null && progressDialog.isShowing() && !seedingInProgress)
+		{
+			onSeedingFinished(DatabaseSource.getTotalPuzzle() == Constants.TOTAL_NUM_OF_PUZZLE);
+		}
+
 		// Re-reads the player on every resume, so the counts reflect changes made since the screen
 		// was created.
 		setData();
 
 	}
 
+	private void showSeedingProgress()
+	{
+		// The dialog cannot be cancelled and stays up until the seeding result arrives.
+		if (progressDialog == null || !progressDialog.isShowing())
+		{
+			progressDialog = ProgressDialog.show(this, "Loading Data", "Please Wait..", true, false);
+		}
+	}
+
+	private void scheduleSeeding(long delay)
+	{
+		seedingInProgress = true;
+		showSeedingProgress();
+
+		// After the delay the Timer's own thread calls insertPuzzleInDB and then ends, so the
+		// caller carries on without waiting for the insert.
+		final Timer timer = new Timer();
+		seedTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				timer.cancel();
+				insertPuzzleInDB();
+			}
+		};
+		seedTimer = timer;
+		timer.schedule(seedTask, delay);
+	}
+
 	// database
 	private void insertPuzzleInDB()
 	{
 		// Moves the insert onto a new thread. initPuzzleDb receives this activity as its
-		// InsertDataListener and reports the outcome through setInsertDataStatus.
+		// InsertDataListener and reports the outcome through setInsertDataStatus, which passes it
+		// to the instance on screen.
 		new Thread(new Runnable()
 		{
 
@@ -554,39 +648,90 @@
 
 	// implemented interface for after inserting data into db
 	@Override
-	public void setInsertDataStatus(boolean status)
-	{
-		// The dialog exists only when seeding started in onCreate, and the isShowing check skips a
-		// dialog that is already closed.
-		if (progressDialog != null && progressDialog.isShowing())
+	public void setInsertDataStatus(final boolean status)
+	{
+		seedingInProgress = false;
+
+		// The result goes to the instance now on screen, which may not be the one that started the
+		// seeding; with no instance attached, the next resume or launch checks the count again.
+		final LauncherActivity target = attachedInstance;
+		if (target == null)
+		{
+			return;
+		}
+		// Posted to the UI thread so it works from whichever thread reports the result.
+		target.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				target.onSeedingFinished(status);
+			}
+		});
+	}
+
+	private void onSeedingFinished(boolean status)
+	{
+		// Only the attached, live instance that is waiting with its dialog handles the result,
+		// and only once.
+		if (attachedInstance != this || isFinishing() || progressDialog == null)
+		{
+			return;
+		}
+		if (progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 		}
+		progressDialog = null;
+
 		if (status)
 		{
-			// Toasts are posted to the UI thread so they work from whichever thread reports the
-			// result.
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Toast.makeText(LauncherActivity.this, getResources().getString(R.string.welcome_msg), Toast.LENGTH_SHORT).show();
-				}
-			});
-
+			// The counters were read before the insert finished, so they are read again now.
+			setData();
+			Toast.makeText(LauncherActivity.this, getResources().getString(R.string.welcome_msg), Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Toast.makeText(LauncherActivity.this, getResources().getString(R.string.database_inerting_error_msg), Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			showSeedErrorDialog();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void showSeedErrorDialog()
+	{
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Panel);
+		}
+		else
+		{
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setTitle(R.string.app_name);
+		// Not cancelable, so the player must choose between another attempt and leaving it.
+		builder.setMessage(getResources().getString(R.string.database_inerting_error_msg)).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Retry seeds again at once behind the same progress dialog.
+				seedErrorDialog = null;
+				scheduleSeeding(0);
+			}
+		}).setNegativeButton("Later", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Later keeps the current data; the next launch finds the count still differs
+				// and seeds again.
+				seedErrorDialog = null;
+				dialog.cancel();
+			}
+		});
+		seedErrorDialog = builder.create();
+		seedErrorDialog.show();
 	}
 
 	public void animate()
